The expand and shrink animation of the terminal outline moves a fixed distance on every draw, so its speed depends on the screen: a 120 Hz display plays it twice as fast as a 60 Hz one, dropped frames stretch it, and a color change nudges it forward. Make a run take the same time everywhere, at roughly today's 60 Hz pace, with late frames catching up. A layout pass during a run must not throw the outline to full size, and a shrink requested without an earlier expansion must finish and report completion. Existing callers should keep working unchanged.

The outline is animated from inside onDraw. Each draw paints the current bounds, then shifts them by stepWidth or stepHeight and calls invalidate, which brings about the next draw. There is no clock anywhere in that loop, so the unit of progress is one draw call, however long that draw took to arrive.

The step sizes come from startAnimation, which divides the starting margins by durationMs / 40L. With durationMs at 1000 that is 25 steps for the width and 25 for the height. The 40 ms figure is only an assumption about how long a frame lasts, and ordinary displays do not honour it: at 60 Hz, 25 frames take about 417 ms, and at 120 Hz about 208 ms.

A 1000x2000 view shows the effect. The bar starts with left at 200 and stepWidth is 8. By 200 ms a 60 Hz screen has taken 12 steps and shows left at 104, while a 120 Hz screen has taken 24 steps and shows left at 8. The completion callback follows the same skew, so whatever a caller does after the expansion also starts at a different moment on each device.

The same cause has a second symptom. Any redraw counts as a step, whoever asked for it, and the comment on setColor says so outright. Changing a color should not move the outline. Once position is a function of elapsed time, an extra draw simply paints the place the outline should occupy at that instant.

One option is to keep the steps and scale each by the time since the previous frame. That fixes the rate but leaves accumulated pixel positions that can overshoot. Today's shrink from a full 1000-pixel width moves 12 pixels per step while left is below 500, so it stops with left at 504 and right at 496, an inside-out rectangle. I prefer to compute the position directly from a start value, a target and the elapsed time, clamped at the target.

A ValueAnimator would also give time-based motion, but it follows the system animator scale and brings its own lifecycle and listeners. With animations turned off it would end at once, which is a different behaviour from today. The view already drives itself through onDraw and invalidate, and reading SystemClock.uptimeMillis() there is a smaller step. That clock is monotonic and unaffected by wall-clock changes.

For the stored position I use insets expressed as a share of half the view, where 0 is the full view and 1 is collapsed onto the center. The starting bar becomes 1 - widthRatio and 1 - heightRatio, about 0.4 and 0.95, which on 1000x2000 gives the same left of 200 and top of 950. Pixels are derived from the current width and height on every animated draw, so a resize in the middle of a run is absorbed without stale steps or targets.

Timing needs a deliberate choice. Taking the old 1000 literally would make the animation visibly slower than what people see on a 60 Hz screen. I therefore give each direction of the expansion 400 ms, close to the present 417 ms, and name the field phaseMs to say what it measures. At 200 ms into the run the width inset is then 0.2 and left is 100, on any refresh rate.

The shrink currently multiplies both steps by 1.5, and I keep that ratio by working out its length from the distance to cover at one and a half times the expansion rate. From a full view the width needs about 667 ms and the height about 281 ms, roughly 947 ms together. Today the same shrink takes 42 plus 18 steps, about a second at 60 Hz. A reverse that interrupts an expansion starts from the insets reached so far and so takes proportionally less time for the distance that is left, as well as replacing the stored callback as it does now.

Taking the length from the ratios rather than from leftover step fields also repairs a reverse with no start before it. Those fields begin at zero, and zero times 1.5 is still zero, so in a laid-out view left never reaches the midpoint and the view redraws forever without calling back. With insets that default to 0, such a reverse shrinks from the full frame and completes. A reverse that is already at its target has zero length and completes on its first draw.

The clock should begin at the first drawn frame of a run, not at the call. start can be replayed from onLayout, and some time may pass before anything is painted. Beginning at the draw guarantees that the starting bar is actually shown. If drawing then stalls for longer than the run has left, the next draw lands on the final position and finishes, which is the catching up we want, although it means a view that goes undrawn for a while no longer resumes where it paused.

onLayout needs care. Once finished is set, a layout pass writes the full size into the bounds, even while a shrink is running, and the shrink then carries on from full size again. I limit that snap to times when nothing is animating and have it reset the insets too, so a later reverse begins from what is on screen. During a run the next draw places the outline using the new size, so nothing else is required there.

Completion keeps its order: the flags change first, the callback is invoked, and then it is swapped for a no-op. The final frame is painted before the callback, as it is now. A run begun from inside the callback would still have its own callback swapped out, as happens today, and I leave that alone because it is a separate matter from timing. The signatures of start and reverse stay put, which matters because the memory pipe passes an action object to start and the plugin window hands a lambda to reverse. The per-step debug messages lose their meaning and go, while the onDraw line still logs the bounds.

A test should drive draws at controlled uptimes on a 1000x2000 view. It should pin left at 100 after 200 ms whether 2 or 24 draws occurred, a finished expansion and exactly one callback by 800 ms, and no movement from an extra redraw at the same instant. It should also cover a layout pass halfway through a shrink, a reverse without a start that ends on the center with its callback fired, and a single very late frame that completes the run without the edges crossing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline that grows from a thin bar centered in the view until it fills
- * the view, or shrinks back toward the center, moving one step per frame. Each onDraw moves the
- * bounds and calls invalidate, which schedules the next onDraw, so the animation drives itself
- * until a limit is hit. A start made before the first layout is stored in pendingStart and
+ * the view, or shrinks back toward the center. Each onDraw places the bounds by the time elapsed
+ * since the first frame of the run and calls invalidate, which schedules the next onDraw, so the
+ * animation drives itself until its time is up, at the same pace on any refresh rate. A start made
+ * before the first layout is stored in pendingStart and
  * replayed from onLayout. When a run ends, the stored callback is invoked and then swapped for a
  * no-op.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -34,8 +36,8 @@
     private var animating = false
     private var reversing = false
     /**
-     * Set after either run ends; once true, every further layout snaps the bounds to the full
-     * view.
+     * Set after either run ends; once true, every further layout outside a run snaps the bounds to
+     * the full view.
      */
     private var finished = false
     private var loggingEnabled = true
@@ -46,24 +48,56 @@
     }
     private val bounds = RectF()
     private var callback: () -> Unit = EmptyCallback
-    private var stepWidth = 0f
-    private var stepHeight = 0f
+    /**
+     * Distance of the outline from the view's edges as a share of half the view: 0 fills the view,
+     * 1 is collapsed onto the center.
+     */
+    private var insetX = 0f
+    private var insetY = 0f
+    /**
+     * The current run: both insets move from these values to targetInset, width first, then height.
+     */
+    private var fromInsetX = 0f
+    private var fromInsetY = 0f
+    private var targetInset = 0f
+    private var widthRunMs = 0f
+    private var heightRunMs = 0f
+    /**
+     * Uptime of the run's first drawn frame; negative until that frame is drawn.
+     */
+    private var runStartMs = -1L
     private var cornerRadius = 0f
     /**
      * The starting bar is 60% of the view width and 5% of its height.
      */
     private var heightRatio = 0.05f
     private var widthRatio = 0.6f
-    private var durationMs = 1000L
-
-    private fun expandHeight() {
-        bounds.set(bounds.left, bounds.top - stepHeight, bounds.right, bounds.bottom + stepHeight)
+    /**
+     * Time a full expansion spends on the width, and then again on the height.
+     */
+    private var phaseMs = 400L
+
+    private fun beginRun(target: Float, speed: Float) {
+        fromInsetX = insetX
+        fromInsetY = insetY
+        targetInset = target
+        // Covering the distance of a full expansion takes phaseMs at speed 1
+        widthRunMs = Math.abs(target - insetX) / (1f - widthRatio) * phaseMs / speed
+        heightRunMs = Math.abs(target - insetY) / (1f - heightRatio) * phaseMs / speed
+        runStartMs = -1L
         invalidate()
     }
 
-    private fun expandWidth() {
-        bounds.set(bounds.left - stepWidth, bounds.top, bounds.right + stepWidth, bounds.bottom)
-        invalidate()
+    /**
+     * Places the outline for the given time and returns true once the run has reached its target.
+     */
+    private fun advance(nowMs: Long): Boolean {
+        if (runStartMs < 0L) runStartMs = nowMs
+        val elapsed = (nowMs - runStartMs).toFloat()
+        insetX = insetAt(fromInsetX, elapsed, widthRunMs)
+        insetY = insetAt(fromInsetY, elapsed - widthRunMs, heightRunMs)
+        placeBounds()
+        return insetX == targetInset && insetY == targetInset
     }
 
     private fun log(s: String) {
@@ -71,32 +105,23 @@
             Log.d("TerminalConsoleView@${hashCode()}", s)
     }
 
-    private fun shrinkHeight() {
-        bounds.set(bounds.left, bounds.top + stepHeight, bounds.right, bounds.bottom - stepHeight)
-        invalidate()
-    }
-
-    private fun shrinkWidth() {
-        bounds.set(bounds.left + stepWidth, bounds.top, bounds.right - stepWidth, bounds.bottom)
-        invalidate()
+    private fun insetAt(from: Float, elapsed: Float, length: Float): Float = when {
+        elapsed >= length -> targetInset
+        elapsed <= 0f -> from
+        else -> from + (targetInset - from) * elapsed / length
+    }
+
+    private fun placeBounds() {
+        val dx = width / 2f * insetX
+        val dy = height / 2f * insetY
+        bounds.set(dx, dy, width - dx, height - dy)
     }
 
     private fun startAnimation(animate: Boolean) {
-        // With a 1000x2000 view and 1000 ms: w=600, h=100, l=200, t=950 and 25 frames, so
-        // stepWidth=8 and stepHeight=38.
-        val w = width * widthRatio
-        val h = height * heightRatio
-
-        val l = (width - w) / 2f
-        val r = width - l
-        val t = (height - h) / 2f
-        val b = height - t
-
-        // Step size per frame, taking one frame as 40 ms of the duration
-        stepHeight = t / (durationMs / 40L)
-        stepWidth = l / (durationMs / 40L)
-        bounds.set(l, t, r, b)
-        invalidate()
+        // With a 1000x2000 view the bar starts at left=200 and top=950.
+        insetX = 1f - widthRatio
+        insetY = 1f - heightRatio
+        beginRun(0f, 1f)
 
         if (animate) {
             val soundPool = if (Build.VERSION.SDK_INT >= 21)
@@ -118,15 +143,13 @@
 
     fun reverse(callback: () -> Unit) {
         log("reverse: $reversing, $animating")
-        // A second reverse while one is running is ignored; the steps grow by half, so 8 becomes
-        // 12 and the shrink runs faster.
+        // A second reverse while one is running is ignored; the shrink starts from wherever the
+        // outline is and moves half as fast again as the expansion.
         if (reversing) return
         animating = true
         reversing = true
         this.callback = callback
-        stepHeight *= 1.5f
-        stepWidth *= 1.5f
-        invalidate()
+        beginRun(1f, 1.5f)
         log("reverse animation??? $animating")
     }
 
@@ -148,44 +171,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The position depends only on the clock, so extra or late draws do not change the pace.
+        val done = animating && advance(SystemClock.uptimeMillis())
         if (canvas != null)
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
 
         log("onDraw: $animating, $bounds")
-        // Width grows first until left is at or below 1 pixel, then height; with stepWidth 8 from
-        // left 200 that takes 25 steps.
-        if (animating && !reversing) {
-            if (bounds.left > 1f) {
-                expandWidth()
-                log("expanding width...")
-            } else if (bounds.top > 1f) {
-                expandHeight()
-                log("expanding height...")
-            } else {
-                animating = false
-                finished = true
-                callback.invoke()
-                // Swapping in a no-op stops a later draw from firing the caller's callback twice.
-                callback = ExpandDoneCallback
-                log("finished")
-            }
-        } else if (reversing) {
-            // Shrinks width until left reaches the view's midpoint, then height; width / 2 is
-            // integer division.
-            if (bounds.left < width / 2) {
-                shrinkWidth()
-                log("shrinking width...")
-            } else if (bounds.top < height / 2) {
-                shrinkHeight()
-                log("shrinking height...")
-            } else {
-                animating = false
-                reversing = false
-                finished = true
-                callback.invoke()
-                callback = ShrinkDoneCallback
-                log("finished")
-            }
+        if (done) {
+            val shrinking = reversing
+            animating = false
+            reversing = false
+            finished = true
+            callback.invoke()
+            // Swapping in a no-op stops a later draw from firing the caller's callback twice.
+            callback = if (shrinking) ShrinkDoneCallback else ExpandDoneCallback
+            log("finished")
+        } else if (animating) {
+            invalidate()
         }
     }
 
@@ -196,16 +198,16 @@
         if (!viewCreated) {
             viewCreated = true
             pendingStart()
-        } else if (finished) {
-            bounds.left = 0f
-            bounds.top = 0f
-            bounds.right = width.toFloat()
-            bounds.bottom = height.toFloat()
-        }
-    }
-
-    /**
-     * Changes only the stroke color; the redraw also advances any running animation by one step.
+        } else if (finished && !animating) {
+            // During a run the next onDraw places the outline for the new size by itself.
+            insetX = 0f
+            insetY = 0f
+            placeBounds()
+        }
+    }
+
+    /**
+     * Changes only the stroke color; the extra redraw does not speed up a running animation.
      */
     fun setColor(color: Int) {
         paint.color = color
